The GDP screen can only be pointed at a year by a user tapping an entry in the year popup. Code that opens the screen cannot ask for a particular year, and a chosen year is not recorded by the fragment, so a fragment rebuilt with a fresh view model loses it.

Let a host choose the year when it creates the screen, and also on an instance it already holds, whether or not its view exists yet. The last year chosen, by host or user, should come back when the screen is rebuilt. Screens opened without a year must start as they do today.

The popup's click listener takes the picked item, dismisses the popup and calls viewModel.setYear with the item's id, which equals the year. That is the only thing it does with the year. The fragment keeps no record of it, so the choice lives only in the view model. On the creation side, newInstance() takes no parameter and starts from an empty Bundle, so there is nowhere for a host to say which year it wants.

Two needs follow from that, and they share one cause, which is that the fragment has no year of its own. A host that wants to open the screen on 1990 has to leave the user to find it in the popup. If the system destroys the process and later restores the fragment, the new view model starts from whatever year it chooses for itself, and the earlier pick is gone.

I keep the year in the fragment arguments. A fragment factory already deals in a Bundle here, and the framework saves arguments with the fragment and gives them back on recreation, including after process death. One key, ARG_YEAR, can therefore serve the host's request and the user's last pick alike, with no second copy to keep in step.

The obvious alternative is onSaveInstanceState. It would cover recreation, but initView() receives no Bundle, so the restored value would need another route into it. It would also leave the host's request as a separate mechanism, with a rule needed for which of the two wins. With the arguments the rule is simply that the latest write wins.

I add newInstance(year: Int) as an overload and leave newInstance() alone. ToolsActivity creates the fragment with newInstance() and puts it in a map under FRAGMENT_GDP, and that call still compiles and still gets a fragment with no year stored. Because that host holds on to an instance, a creation parameter alone is not enough: it also needs a way to change the year later. That is showYear, which is public, and the popup listener goes through it too, so a pick and a host request are recorded in the same way.

The delicate part of showYear is timing. A host may call it before the fragment is set up, when the view model is probably not available yet. I use ::gdpAdapter.isInitialized as the test, because the adapter is assigned in initView and is what the rows need. Before that point showYear only stores the year, and initView applies it afterwards. From then on it stores the year and calls setYear at once. In initView the stored year is applied just after the adapter is bound, so even an immediate answer would find an adapter ready.

Take a user who picks 1990. Under the present lines the listener calls setYear(1990) and does nothing else with the year, so a fragment rebuilt with a new view model shows that view model's own starting year. Under the new lines the arguments hold 1990 as well, requestedYear() returns 1990 during the next initView, and setYear(1990) runs again. For a host, newInstance(2005) followed by showYear(2010) before initView leaves 2010 in the arguments, and initView calls setYear(2010) once, with no call for 2005.

When no year is stored, requestedYear() returns null and initView makes no extra call. I check containsKey rather than letting getInt fall back to 0, since 0 would look like a real request. An instance with no arguments at all gets a Bundle the first time showYear runs. If the view is rebuilt while the view model survives, the same year is set once more. That probably costs one repeated load, which I accept because the fragment cannot tell from here whether the view model is fresh.

I do not validate the year. The popup can only offer entries from its list, but a host can pass any Int, and I would be guessing at when the view model's list is filled if I compared against it in initView. The doc comments say that the year should be one the popup offers. One thing still has to be checked in the view model: if it starts loading its default year on creation, a late answer to that load must not overwrite the result for the requested year.

A test should pin down that newInstance() leads to no setYear call from initView, and that newInstance(1990) leads to exactly one, with 1990. It should also call showYear before the fragment is attached and again after initView, checking that the first is deferred and the second is immediate. Finally, it should pick a year in the popup, recreate the fragment with a new view model, and expect the picked year to be set again.

@@ -3,7 +3,8 @@
  * The view model drives it: its theme config colors the title bar and year box, and its GDP list
  * replaces the adapter's rows. Tapping the year box fills the popup from the view model's year
  * list, and picking an entry calls setYear, which reloads the list and, through the observer, the
- * rows.
+ * rows. A host can also name the year, through newInstance or showYear. The year last named or
+ * picked is kept in the fragment arguments, and initView applies it whenever the view is built.
  */
 package com.normenia.ai.common.model.tools.gdp
 
@@ -23,6 +24,20 @@
 
     companion object {
         const val TAG = "ws_common_tools_GDPFragment==>"
+        private const val ARG_YEAR = "arg_gdp_year"
+
+        /**
+         * Opens the screen on [year] instead of the year the view model starts with. The year
+         * should be one that the year popup offers, because it is passed on unchecked.
+         */
+        fun newInstance(year: Int): GDPFragment {
+            val args = Bundle()
+            args.putInt(ARG_YEAR, year)
+            val fragment = GDPFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         fun newInstance(): GDPFragment {
             val args = Bundle()
             val fragment = GDPFragment()
@@ -64,13 +79,18 @@
                 yearPopup.dismiss()
                 // Items are built with id equal to the year, so an item labelled 1990 sets year
                 // 1990.
-                viewModel.setYear(item.id.toInt())
+                showYear(item.id.toInt())
             }.size(getScreenSize(requireContext())[0], dip2px(320))
             .title(getString(R.string.title_popup_gdp_year))
             .isTranslucent(true).builder()
         // The adapter starts with no rows, and data arrives only through the gdpList observer.
         gdpAdapter = GDPAdapter(requireContext(),null)
         dataBinding.adapter = gdpAdapter
+
+        // Applied only now, so that the adapter exists before the rows of that year arrive.
+        requestedYear()?.let {
+            viewModel.setYear(it)
+        }
 
         addLineDivider(dataBinding.rvGdp,R.drawable.recycler_line_gdp)
 
@@ -87,6 +107,35 @@
         }
     }
 
+    /**
+     * Shows the figures for [year] and remembers it for the next time the view is built.
+     * A host may call this at any time after creating the fragment. The year should be one that
+     * the year popup offers, because it is passed on unchecked.
+     */
+    fun showYear(year: Int) {
+        rememberYear(year)
+        // Before initView has run there is nothing to update yet; initView applies the year.
+        if (::gdpAdapter.isInitialized) {
+            viewModel.setYear(year)
+        }
+    }
+
+    // The arguments are saved and restored with the fragment, so the year outlives the view model.
+    private fun rememberYear(year: Int) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_YEAR, year)
+    }
+
+    // Null when no year was named or picked, so that the view model keeps its own starting year.
+    private fun requestedYear(): Int? {
+        val args = arguments
+        return if (args != null && args.containsKey(ARG_YEAR)) {
+            args.getInt(ARG_YEAR)
+        } else {
+            null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
